Retention policies can only describe raw, hourly and daily tiers, and the daily tier tops out at 365 days. There is no way to express long-term monthly rollups for trend reporting over several years. Define a monthly retention tier alongside the others: its attribute, a default that leaves current policies unchanged, an allowed range reaching five years, and its own "maximum exceeded" alert code.

The interface is the single place where the retention policy type declares its tiers. Each tier has three pieces: an attribute name built from ATTR_RETENTION_POLICY_PREFIX, a string default, and a "min:max" range string. Each tier also has a matching alert code in the 7000s. Today there are three tiers. The longest horizon is the daily tier, whose range is "0:365", so no policy can hold aggregated data for more than a year. Anyone who wants multi-year trends has no attribute to store that setting under and no alert code to report a bad value with.

I want a fourth tier that follows the existing pattern exactly, rather than widening ATTR_DAILY_DAYS_RANGE. Widening the daily range would keep daily-granularity data for years, which is the cost a coarser tier is meant to avoid. It would also change the validation of an existing attribute that stored policies may already rely on. A separate monthly tier leaves the raw, hourly and daily constants untouched. Every existing reference, such as the tests that put ATTR_RAW_DAYS_DEFAULT, ATTR_HOURLY_DAYS_DEFAULT and ATTR_DAILY_DAYS_DEFAULT into parameters or use DEFAULT_RETENTION_POLICY_OID, keeps compiling and gets the same values.

The new attribute name is the prefix plus "MonthlyDays". That gives "com.obviro.broadscope.retention.RetentionPolicy_MonthlyDays", next to ".._DailyDays". The default is "0". The hourly and daily ranges already accept 0, which probably means "keep none", and a zero default means existing policies, including the default policy, acquire no monthly data until someone configures it. The range is "0:1825", five years, comfortably past the daily limit. The new alert code is 7030, continuing the step of 10 after MAX_DAILY_DAYS_EXCEEDED = 7020. No new editor code is needed, because RT_EDITOR_ERROR_OUT_OF_RANGE is generic.

Two comments become incomplete and must follow along. The comment listing defaults inside ranges reads "1 in 1:30, 7 in 0:365 and 90 in 0:365" and gains "0 in 0:1825". The comment saying that the hourly and daily ranges start at 0 now has to cover the monthly range too. Whatever reads these constants elsewhere, most likely the data supplier, the definitions rule and the editor, will still have to be taught about the new attribute. This interface only supplies the vocabulary. A test should pin down that the monthly default parses into its own range, and that the alert codes stay distinct from each other.

For example, a value of 730 for monthly days today has no attribute to land on, and 730 for daily days falls outside "0:365". With the new constants, 730 sits inside "0:1825" for the monthly tier. A value of 2000 is past the upper bound and would map to MAX_MONTHLY_DAYS_EXCEEDED, 7030.

@@ -44,21 +44,33 @@
   public static final String ATTR_RAW_DAYS = ATTR_RETENTION_POLICY_PREFIX + "RawDays";
   public static final String ATTR_HOURLY_DAYS = ATTR_RETENTION_POLICY_PREFIX + "HourlyDays";
   public static final String ATTR_DAILY_DAYS = ATTR_RETENTION_POLICY_PREFIX + "DailyDays";
+  /**
+   * Number of days that monthly rollups are kept. Monthly rollups cover the long-term horizon beyond
+   * the daily tier; a value of 0 keeps no monthly rollups at all.
+   */
+  public static final String ATTR_MONTHLY_DAYS = ATTR_RETENTION_POLICY_PREFIX + "MonthlyDays";
   // Attribute Default Values
   public static final String ATTR_RAW_DAYS_DEFAULT = "1";
   /**
    * Together with the raw default of 1, these defaults fall inside the matching ranges below: 1 in
-   * 1:30, 7 in 0:365 and 90 in 0:365.
+   * 1:30, 7 in 0:365, 90 in 0:365 and 0 in 0:1825.
    */
   public static final String ATTR_HOURLY_DAYS_DEFAULT = "7";
   public static final String ATTR_DAILY_DAYS_DEFAULT = "90";
+  /**
+   * The monthly default of 0 leaves existing policies without a monthly tier until one is
+   * configured.
+   */
+  public static final String ATTR_MONTHLY_DAYS_DEFAULT = "0";
   // Attribute Value Ranges
   public static final String ATTR_RAW_DAYS_RANGE = "1:30";
   /**
-   * The raw range starts at 1, while the hourly and daily ranges start at 0.
+   * The raw range starts at 1, while the hourly, daily and monthly ranges start at 0. The monthly
+   * range reaches five years so that trends can be kept well past the daily limit of 365.
    */
   public static final String ATTR_HOURLY_DAYS_RANGE = "0:365";
   public static final String ATTR_DAILY_DAYS_RANGE = "0:365";
+  public static final String ATTR_MONTHLY_DAYS_RANGE = "0:1825";
   // Editor Error Types
   public final static int RT_EDITOR_TITLE_GENERAL_PROPERTIES = 6000;
   /**
@@ -72,6 +84,11 @@
   public final static int MAX_RAW_DAYS_EXCEEDED = 7000;
   public final static int MAX_HOURLY_DAYS_EXCEEDED = 7010;
   public final static int MAX_DAILY_DAYS_EXCEEDED = 7020;
+  /**
+   * Raised when a monthly retention value exceeds the upper bound of ATTR_MONTHLY_DAYS_RANGE;
+   * follows the step of 10 used by the other alert codes.
+   */
+  public final static int MAX_MONTHLY_DAYS_EXCEEDED = 7030;
   // Validation Exception
   public final static int RT_VALIDATION_EXCEPTION = 6002;
   // Message bundle
